On newer Android versions the storage request can never succeed. On Android 13 and up, for an app targeting that level, the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. From Android 11, WRITE_EXTERNAL_STORAGE grants nothing once the app targets that level. The helper still asks for the full set every time. The system refuses at once, and users go straight to the "never ask again" path without ever seeing a dialog.

Only the permissions that still mean something on the running device, for the app's target level, should be requested and checked. When nothing is left to ask for, the flow should continue as granted. The public getters should keep returning the declared sets.

Both request paths, requestStoragePermission and requestNotPhoneStatePermission, pass a fixed array straight into PermissionUtils.hasSelfPermissions, shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. NOT_PHONE_STATE_PERMISSIONS holds only the two storage permissions. The two rationale classes and the result callback use the same fixed arrays. Nothing in the file looks at the platform version or the app's target level.

That is the root of the problem. On Android 13, for an app targeting 33 or higher, the two legacy storage permissions are always reported as denied. Requesting them shows no dialog and returns a denial straight away. On Android 11 and 12, for an app targeting 30 or higher, WRITE_EXTERNAL_STORAGE no longer grants anything either. It is effectively capped by scoped storage.

Take an Android 13 device with an app targeting 33 that calls requestNotPhoneStatePermission. Today, hasSelfPermissions is false because both entries are denied. shouldShowRequestPermissionRationale is also false, because the user was never asked. So the code calls requestPermissions with request code 1. The result comes back denied, verifyPermissions fails, and the rationale check is still false. The activity receives onStorageNotPhoneStateNeverAskAgain. The user is sent toward a "go to settings" flow for a permission that settings cannot grant. The combined storage request has the same problem: READ_PHONE_STATE can be granted, but the two storage entries drag the whole request into failure.

The fix is to reduce each declared set to the permissions that still have meaning before using it. I plan a private helper that takes a Context and one of the declared arrays and returns a new array without the obsolete entries.

The filtering depends on the effective level, the smaller of Build.VERSION.SDK_INT and the app's targetSdkVersion from getApplicationInfo(). The target level matters because the platform keeps legacy behaviour for apps that target an older release. An app targeting 29 on an Android 11 device can still use legacy external storage. An app targeting 32 on Android 13 still gets a real answer for READ_EXTERNAL_STORAGE. Looking only at the device version would drop permissions those apps still need. At an effective level of R or above, WRITE_EXTERNAL_STORAGE is dropped. At TIRAMISU or above, READ_EXTERNAL_STORAGE is dropped too. Everything else, READ_PHONE_STATE in particular, passes through unchanged.

I considered two alternatives the code itself suggests. One is to edit the two constant arrays in place. But they are static, shared, and returned by getStoragePermissions and getNotPhoneStatePermissions, so the filtering has to happen per call with a Context in hand. The other is to swap in the newer media permissions on Android 13. Nothing in this file says which kinds of media the activity reads, so picking media types would be a guess. Dropping what is obsolete is the change the file can justify on its own.

The getters keep returning the declared arrays untouched. Their callers may rely on the full list, for example for display. The task is about what gets requested, not what is declared.

Every place that consumes a set needs to use the filtered form. That covers both request methods, both proceed implementations in the rationale classes, and the two shouldShowRequestPermissionRationale calls inside onRequestPermissionsResult. The last two matter for consistency. The never-ask-again decision should ask about the same permissions that were actually requested.

The new edge case is an empty filtered set. On Android 13 with a modern target, NOT_PHONE_STATE_PERMISSIONS shrinks to nothing. Passing an empty array to requestPermissions is pointless and would probably come back with an empty grantResults. I add an explicit length check in front of hasSelfPermissions in both request methods. With nothing to ask for, the helper calls the granted callback right away. For the non-phone-state request that is checkStorageNotPhoneStateNeedPermission, which keeps the activity's flow moving. I apply the same check in requestStoragePermission for symmetry, though in practice READ_PHONE_STATE always survives there. The rationale classes only exist after shouldShowRequestPermissionRationale returned true, which needs at least one entry, so their proceed methods never see an empty set.

Here is the same Android 13 example after the change. requestNotPhoneStatePermission resolves to an empty array, and the activity immediately gets checkStorageNotPhoneStateNeedPermission instead of the never-ask-again callback. requestStoragePermission resolves to just READ_PHONE_STATE. If the user grants it, verifyPermissions passes and checkStorageNeedPermission runs. If the user denies it with a rationale still possible, onStorageDenied runs as before.

On an Android 10 device, or any app whose target is below 30, the effective level is under R. Nothing is filtered, so the arrays, request codes and callbacks behave exactly as today. On Android 11 and 12 with a target of 30 or more, only WRITE_EXTERNAL_STORAGE is dropped. READ_EXTERNAL_STORAGE is still requested and still meaningful.

The request codes and callback names on the activity stay as they are. The activity still calls requestNotPhoneStatePermission, requestStoragePermission and onRequestPermissionsResult with the same arguments. The activity side probably needs no change. It should still be checked, though, that what it does after checkStorageNotPhoneStateNeedPermission works under scoped storage on newer devices, since that callback can now fire without any storage permission granted.

The change needs imports for android.os.Build and android.content.Context, plus java.util.ArrayList and java.util.List for building the filtered array. I also adjust the comments on the declared arrays so they describe them as declared sets, filtered at request time.

Tests should pin the filter for a few combinations of device level and target level. Device 33 with target 33 should drop both storage permissions. Device 33 with target 32 should keep READ and drop WRITE. Device 30 with target 29 should keep both. Device 29 should keep everything. A test should also confirm that requestNotPhoneStatePermission calls the granted callback without touching requestPermissions when the filtered set is empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -10,6 +12,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储权限帮助类
@@ -20,11 +24,11 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int NOT_PHONE_STATE_REQUEST_CODE = 1;
 
-    // 存储权限
+    // 声明的存储权限（请求时按系统版本与 targetSdkVersion 过滤）
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
-    // 非电话状态权限
+    // 声明的非电话状态权限（请求时按系统版本与 targetSdkVersion 过滤）
     private static final String[] NOT_PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -43,6 +47,33 @@
      */
     public static String[] getNotPhoneStatePermissions() {
         return NOT_PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * 按当前系统版本与应用 targetSdkVersion 过滤掉已失效的权限
+     * Android 11 起 WRITE_EXTERNAL_STORAGE 不再授予任何能力，Android 13 起 READ_EXTERNAL_STORAGE 同样如此，
+     * 请求这些权限只会被系统直接拒绝
+     * @param context 上下文
+     * @param declared 声明的权限
+     * @return 实际需要请求的权限，可能为空数组
+     */
+    private static String[] resolvePermissions(@NonNull Context context, @NonNull String[] declared) {
+        int level = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        List<String> result = new ArrayList<>(declared.length);
+        for (String permission : declared) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && level >= Build.VERSION_CODES.R) {
+                // 分区存储下写权限已失效
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && level >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13 起读权限已失效
+                continue;
+            }
+            result.add(permission);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -59,7 +90,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 已授权
                     target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        resolvePermissions(target, STORAGE_PERMISSIONS))) {
                     // 拒绝且不再询问
                     target.onStorageNeverAskAgain();
                 } else {
@@ -72,7 +104,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 已授权
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, NOT_PHONE_STATE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        resolvePermissions(target, NOT_PHONE_STATE_PERMISSIONS))) {
                     // 拒绝且不再询问
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
@@ -87,9 +120,9 @@
      * 请求存储权限
      */
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity target) {
-        String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
-            // 已有权限
+        String[] permissions = resolvePermissions(target, STORAGE_PERMISSIONS);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
+            // 已有权限，或当前系统下无需请求任何权限
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // 需要解释为什么需要权限
@@ -104,9 +137,9 @@
      * 请求非电话状态权限
      */
     public static void requestNotPhoneStatePermission(@NonNull IdiomCheckPermissionActivity target) {
-        String[] permissions = NOT_PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
-            // 已有权限
+        String[] permissions = resolvePermissions(target, NOT_PHONE_STATE_PERMISSIONS);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
+            // 已有权限，或当前系统下无需请求任何权限
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // 需要解释为什么需要权限
@@ -133,7 +166,8 @@
             IdiomCheckPermissionActivity target = activityRef.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, resolvePermissions(target, STORAGE_PERMISSIONS),
+                    STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -161,7 +195,8 @@
             IdiomCheckPermissionActivity target = activityRef.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, NOT_PHONE_STATE_PERMISSIONS, NOT_PHONE_STATE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, resolvePermissions(target, NOT_PHONE_STATE_PERMISSIONS),
+                    NOT_PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
